The game detail page's download button cannot cancel a download. A stuck, unwanted or half-finished download can only be paused. A finished apk stays on storage with no way to delete it from this page. I want a long press on the download button to cancel the game's download and delete its file and saved record. The button should then offer a fresh download. An ordinary tap should behave as it does today.

The download button is a small state machine driven by its own label. A tap goes to onClickDownload, which pauses a task labelled "已下载…" or "等待", opens an installed game on "打开", and otherwise starts, resumes or installs. None of these branches ends a task. Pausing keeps the partial file and the saved record. Finishing keeps the apk file. The only code that drops a task is the FINISH branch of updateProgress, and it only runs when the file has already vanished. It calls OkDownload.getInstance().removeTask(gid), which probably only clears the in-memory entry and leaves the database row. So a user who changes their mind has no way to discard the download from this page.

I will attach a long-click listener to the same three views that already route taps to onClick: the container, the progress bar and the label. This way a long press anywhere on the button behaves the same, just as a tap does. The listener calls a new private method that looks up the task under gid. If mGameDetail is still null, or no task exists, the method returns false. The label is "下载" in that case, so there is nothing to delete, and returning false lets the press count as a normal tap when the finger lifts. When a task exists, the method deletes it and resets the bar to 10000 with the label "下载". This matches the no-task branch of updateUIDownload, so the next tap starts a new download. It then shows a short toast through Util.toast and returns true.

For the deletion I use DownloadTask.remove(true) rather than the removeTask call the file already uses. In the okserver library, remove(true) pauses the task, deletes its file, deletes the saved row and removes the task from OkDownload. That matters because startDownload persists the task with save(). Without removing the row, the task would probably come back the next time the screen is created. There is a race, though. Pausing a running task makes the download thread post a final PAUSE progress. That event would reach GameDownloadListener and overwrite my reset label with "继续下载". To avoid this, I first unregister the listener by its tag. Every GameDownloadListener in this class is created with gid as its tag, so unRegister(gid) detaches it.

Two examples. Take a task paused at fraction 0.4567. Today the bar is at 4567 and the label reads "继续下载", and a long press does nothing beyond what a tap does. With the change, a long press deletes the partial file and the record, and the bar returns to 10000 with the label "下载". Now take a finished download whose game is already installed, with the label "打开". The long press deletes only the apk and the task, leaves the installed app alone, and the button offers "下载" again. On a page with no task, nothing changes.

A test should pin down three things. First, a long press with no task returns false and leaves the label as "下载". Second, after a long press on a paused or finished task, getTask(gid) returns null and the file at progress.filePath no longer exists. Third, a running task removed by long press does not flip the label back to "继续下载" afterwards.

@@ -198,6 +198,17 @@
         mProgressDownload.setOnClickListener(this);
         mTextViewDownload = (TextView) findViewById(R.id.text_download);
         mTextViewDownload.setOnClickListener(this);
+        // A long press anywhere on the button deletes the current download task; when there is no
+        // task it is not consumed, so it still ends as a normal tap.
+        View.OnLongClickListener downloadLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickDownload();
+            }
+        };
+        mLayoutDownload.setOnLongClickListener(downloadLongClick);
+        mProgressDownload.setOnLongClickListener(downloadLongClick);
+        mTextViewDownload.setOnLongClickListener(downloadLongClick);
 
         navigation_title=(TextView)findViewById(R.id.navigation_title);
         simpleDraweeView=(SimpleDraweeView)findViewById(R.id.game_details_iv);
@@ -750,6 +761,27 @@
     }
 
     /**
+     * 长按删除下载任务
+     * Cancels this game's download task, deletes its file and saved record, and puts the button
+     * back to a fresh download. Returns false when there is nothing to delete.
+     */
+    private boolean onLongClickDownload() {
+        if (mGameDetail == null)
+            return false;
+        DownloadTask saveTask = OkDownload.getInstance().getTask(gid);
+        if (saveTask == null)
+            return false;
+        // The listener is detached first, so a late pause event cannot turn the label back into
+        // "继续下载" after it has been reset.
+        saveTask.unRegister(gid);
+        saveTask.remove(true);
+        mProgressDownload.setProgress(10000);
+        mTextViewDownload.setText("下载");
+        Util.toast(context, "已删除下载任务");
+        return true;
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
